The tile id report puts every tile id it is given into a single body, however long the list is. A long list makes one oversized post, and a single failure loses the whole report. Long lists should go out as several consecutive reports of at most 500 ids each, in the original order, all with the caller's request id and the same device details. Sending should stop at the first report that does not get through, and the caller should receive that report's response, otherwise the last one. Lists of 500 ids or fewer must be reported exactly as today.

Today doRequest builds one TileIdsReportRequestDTO from whatever list it receives, wraps it in one ClientRequest and hands one sendRequest call to one executor. Nothing between the caller's list and post looks at the size of that list. The body therefore grows in step with the number of tiles, and its delivery is all or nothing.

That matters because the failure path is coarse. When post throws a ClientException, sendRequest turns it into an empty BaseResponseDTO carrying the exception's return info. For a list of 1200 ids this means one post of 1200 ids, and one timeout or refusal leaves none of them reported. The longer the list, the more a single failure costs, and probably the likelier it is, since a bigger body takes longer on a mobile link.

The remedy I want is to bound the body, not to change its shape. Each report stays a complete TileIdsReportRequestDTO with the same fields, sent to the same API constant, so the receiving side sees ordinary reports that happen to be shorter. The list is split into runs of at most MAX_TILE_IDS_PER_REPORT, which I set to 500. That number is my judgment of a moderate body, not something the code states, so it should be checked against any limit the service documents.

Splitting inside doRequest is the natural place. Asking callers to split would push a transport concern onto them and leave each one to work out how to combine several responses. doRequest already owns the path from raw arguments to executor, and its signature can stay as it is, so callers keep passing one list and getting one response back.

The harder question is how to know that a part has failed. The response object gives me no success check in the lines I am working with, and I don't want to guess at one. What the code does show is that sendRequest can tell the two outcomes apart: post either returns or throws. So each part is a small ReportBatch holding its wrapper and a delivered flag, and sendRequest sets that flag only after post has returned.

The flag starts out false, and that choice is deliberate. The executor may decide not to run the supplied call at all, for instance if it limits traffic; I infer that possibility and have not confirmed it. In that case delivered stays false and the part counts as not sent, which is the honest reading. If the executor retries after a failure and the second attempt succeeds, the flag becomes true and sending goes on. I make it volatile because the executor may run the call on another thread.

I considered running all the posts inside one executor call instead. Then a retry by the executor, if it does that, would start from the first part again and repeat ids already delivered. An executor per wrapper keeps the present pairing of one wrapper, one executor and one post, so whatever policy the executor applies still works on a single request at a time.

On failure I stop instead of carrying on with the remaining parts. A dead connection would probably fail every following part as well, and the caller would wait through each of them. Stopping returns the response of the part that failed, which has the same form as today's failure response. The cost is that a caller who resends the whole list will repeat the parts that had already arrived. All parts carry the caller's request id unchanged, so they can still be tied together on the other end, but how the service treats repeated request ids should be checked.

Take 1200 ids again under the new lines. splitTileIds yields runs of 500, 500 and 200, in list order. If all three posts return, the caller gets the third response. If the second throws a ClientException, the caller gets an empty response with that exception's return info, the first 500 ids have been delivered, and the last 200 are never posted. At present the same failure on the single post leaves all 1200 undelivered.

The boundary needs care. With exactly 500 ids the size comparison is less than or equal, so there is one part and one post, and the list goes into the body as the very object the caller passed, just as now. With 501 ids there are two parts, of 500 and 1. The loop runs while start is below the size, so a list of 1000 gives two full parts and no empty third one.

Null and empty lists must not slip through as no report at all. If an empty list produced zero parts, the loop would never run and the caller would get null with no request attempted. So splitTileIds treats both like a short list and returns one part holding exactly what was passed. The request then takes the same route as today, and whatever check rejects such a body, probably the client's own validation, still gets to see it.

The device snapshot moves up a level. createRequest currently calls createDeviceInfo itself, which would read every device value once per part and could let the parts of one report disagree. Reading it once in doRequest and passing it in keeps the parts consistent. It also means that a memory string Integer.parseInt cannot read still throws NumberFormatException before anything is posted, so the comment there has to name doRequest instead of createRequest. For the same reason the description of createDeviceInfo should speak of one call, not of every request.

All bodies are built before the first post, and the longer lists are copied from their subList views. Without the copy, a caller that clears or extends its list while an early part is in flight could break a later view with a ConcurrentModificationException. Duplicate ids are kept as they come, because repeated tiles may mean something to the receiver and nothing here says otherwise.

A test should subclass or stub the posting and pin the part sizes for 500, 501 and 1200 ids, their order once joined, and the shared request id. It should also fail the second of three parts and assert that the third is never posted and that the returned response carries the failure's return info. Null and empty lists should each lead to exactly one attempt. One point remains to be confirmed in the base client: a post that returns normally counts as delivered here, so an error reply that does not raise ClientException would not stop the sequence.

@@ -1,9 +1,10 @@
 /*
- * Builds a tile-id report request from caller data plus app and device details and posts it
+ * Builds tile-id report requests from caller data plus app and device details and posts them
  * through the base client. A call to request goes to the shared instance's doRequest. That method
- * has createRequest assemble the body, wraps it with the report API constant, and lets the base
- * client's executor run sendRequest. sendRequest posts the body and turns a ClientException into a
- * response object. validate lists the required body fields.
+ * splits a long tile id list into batches, has createRequest assemble one body per batch, and
+ * passes them to sendBatches, which lets the base client's executor run sendRequest for one batch
+ * after another until one is not delivered. sendRequest posts the body and turns a ClientException
+ * into a response object. validate lists the required body fields.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -22,9 +23,29 @@
 import com.huawei.hms.maps.provider.client.tile.dto.TileIdsReportRequestDTO;
 import com.huawei.hms.maps.provider.util.SdkVersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileIdsReportClient extends BaseClient<TileIdsReportRequestDTO> {
+    /**
+     * Largest number of tile ids put into one report body. Longer lists are sent in several reports.
+     */
+    private static final int MAX_TILE_IDS_PER_REPORT = 500;
+
+    /**
+     * One report body, wrapped with the report API constant, and whether it has been delivered.
+     */
+    private static class ReportBatch {
+        private final ClientRequest<TileIdsReportRequestDTO> wrapper;
+
+        // Set only after post has returned. Volatile because the executor may use another thread.
+        private volatile boolean delivered;
+
+        ReportBatch(TileIdsReportRequestDTO request) {
+            wrapper = new ClientRequest<>(ApiConsts.TILE_IDS_REPORT_API, request);
+        }
+    }
+
     /**
      * Returns the single shared instance. Holder is loaded, and INSTANCE built, only on the first
      * call, and JVM class initialization makes that creation thread-safe.
@@ -44,10 +65,11 @@
 
     /**
      * Stores fixed values (apiName "MapTileService.getVmpTile", provider 0, sdkType "ANDROID_SDK")
-     * together with the cached agcAppId, the caller's tile ids and request id as given, and a
-     * device snapshot freshly built on every call.
-     */
-    private TileIdsReportRequestDTO createRequest(List<String> tileListStr, String requestId) {
+     * together with the cached agcAppId and the given tile ids, request id and device snapshot.
+     * The snapshot is passed in so that all batches of one report carry the same device values.
+     */
+    private TileIdsReportRequestDTO createRequest(List<String> tileListStr, String requestId,
+        DeviceInfo deviceInfo) {
         TileIdsReportRequestDTO request = new TileIdsReportRequestDTO();
         request.setAgcAppId(AppInfoCache.getAgcAppId());
         request.setApiName("MapTileService.getVmpTile");
@@ -55,13 +77,13 @@
         request.setSdkType("ANDROID_SDK");
         request.setTileIds(tileListStr);
         request.setRequestId(requestId);
-        request.setDeviceInfo(createDeviceInfo());
+        request.setDeviceInfo(deviceInfo);
         return request;
     }
 
     /**
-     * Reads each device, version, country and package value at call time, so every request carries
-     * current values and nothing is cached here.
+     * Reads each device, version, country and package value at call time. doRequest calls this once
+     * per report, so every report carries current values and nothing is cached here.
      */
     private DeviceInfo createDeviceInfo() {
         String sdkVersion = SdkVersionUtil.getSdkVersion();
@@ -81,7 +103,7 @@
         deviceInfo.setDeviceModel(deviceModel);
         deviceInfo.setManufacturer(manufacturer);
         // The memory string is parsed with Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException out of createRequest.
+        // NumberFormatException out of doRequest, before any batch is posted.
         deviceInfo.setMemory(Integer.parseInt(deviceMemory));
         deviceInfo.setOsVersion(romVersion);
         deviceInfo.setPackageName(packageName);
@@ -91,7 +113,9 @@
     }
 
     /**
-     * request interface
+     * request interface. A list longer than MAX_TILE_IDS_PER_REPORT is sent as several reports with
+     * the same request id. The result is the response of the first report that was not delivered,
+     * after which no more are sent, or else the response of the last report.
      *
      * @param tileListStr List<String>
      * @param requestId String
@@ -104,22 +128,61 @@
     }
 
     protected BaseResponseDTO doRequest(List<String> tileListStr, String requestId) {
-        TileIdsReportRequestDTO request = createRequest(tileListStr, requestId);
-        ClientRequest<TileIdsReportRequestDTO> requestWrapper = new ClientRequest<>(
-            ApiConsts.TILE_IDS_REPORT_API, request);
-        // Hands sendRequest to the executor created for this wrapper and returns whatever that
-        // executor returns.
-        return createExecutor(requestWrapper).execute(() -> sendRequest(requestWrapper));
-    }
-
-    /**
-     * A ClientException from post becomes an empty BaseResponseDTO that carries the exception's
-     * return info. On this path the caller gets a response object instead of that exception.
-     */
-    private BaseResponseDTO sendRequest(ClientRequest<TileIdsReportRequestDTO> request) {
+        DeviceInfo deviceInfo = createDeviceInfo();
+        // All bodies are built before the first one is posted.
+        List<ReportBatch> batches = new ArrayList<>();
+        for (List<String> tileIds : splitTileIds(tileListStr)) {
+            batches.add(new ReportBatch(createRequest(tileIds, requestId, deviceInfo)));
+        }
+        return sendBatches(batches);
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most MAX_TILE_IDS_PER_REPORT ids, keeping order
+     * and duplicates. A null, empty or short list is returned as the only part, unchanged, so there
+     * is always at least one request. Longer lists are copied, so later changes to the caller's
+     * list do not reach batches that are still waiting.
+     */
+    private List<List<String>> splitTileIds(List<String> tileListStr) {
+        List<List<String>> parts = new ArrayList<>();
+        if (tileListStr == null || tileListStr.size() <= MAX_TILE_IDS_PER_REPORT) {
+            parts.add(tileListStr);
+            return parts;
+        }
+        int size = tileListStr.size();
+        for (int start = 0; start < size; start += MAX_TILE_IDS_PER_REPORT) {
+            int end = Math.min(start + MAX_TILE_IDS_PER_REPORT, size);
+            parts.add(new ArrayList<>(tileListStr.subList(start, end)));
+        }
+        return parts;
+    }
+
+    /**
+     * Sends the batches in order and stops after the first one that was not delivered. Returns
+     * whatever the executor returned for the last batch that was tried.
+     */
+    private BaseResponseDTO sendBatches(List<ReportBatch> batches) {
+        BaseResponseDTO result = null;
+        for (ReportBatch batch : batches) {
+            // Each batch gets the executor created for its own wrapper.
+            result = createExecutor(batch.wrapper).execute(() -> sendRequest(batch));
+            if (!batch.delivered) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the batch as delivered once post returns. A ClientException from post becomes an empty
+     * BaseResponseDTO that carries the exception's return info. On this path the caller gets a
+     * response object instead of that exception, and the batch stays undelivered.
+     */
+    private BaseResponseDTO sendRequest(ReportBatch batch) {
         BaseResponseDTO result;
         try {
-            result = post(request, BaseResponseDTO.class);
+            result = post(batch.wrapper, BaseResponseDTO.class);
+            batch.delivered = true;
         } catch (ClientException e) {
             result = new BaseResponseDTO();
             result.updateReturnInfo(e.getReturnInfo());
